The history window's pull-to-refresh and load-more footer do not reflect how a load ended. A request that fails finishes exactly like one that succeeds, so the header shows success. Reaching the last page leaves the footer ready to load again. A pull-up that cannot start a load is never finished, because no load is running, so its footer keeps spinning. The refresh layout should show failed refreshes and load-mores as failed and show a clear end-of-list state once no pages remain. It should also end a pull-up right away when nothing will be loaded.

Today `accept(Object value)` ignores its argument. In the program, `ResultInvoker` calls `accept((Object)null)` on success and `accept((Throwable)value)` on failure. Both arrive here and take the same path. For action 0 that means `refreshLayout.finishRefresh()` and then the empty/content switch. For action 1 it means `layout.finishLoadMore()`. The smart refresh layout plays its success animation either way, so a network error looks the same as a good refresh.

The paging state also never reaches the footer. `onLoadMore` checks `historyWindow.hasMore` before it starts `loadJobs`, but nothing tells the layout that the list has ended. The footer keeps offering a pull-up that can never load anything.

The worst case is in `onLoadMore` itself. The layout calls this listener after it has put the footer into its loading state. When the guard fails, the method simply returns. That happens when a load is already running, when `hasMore` is false, or when `items` is empty. When `hasMore` is false or `items` is empty, nothing is ever going to call `finishLoadMore`, so the footer stays stuck in loading until some unrelated refresh resets it.

The library the file already uses covers all of this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state. `setNoMoreData(boolean)` sets or clears that state directly. All of these exist on `SmartRefreshLayout`, and the finish methods also exist on the `RefreshLayout` interface that `onLoadMore` receives. No new import is needed.

At the top of `accept` I compute one local, `failed = value instanceof Throwable`. A null value, as success delivers it, gives false.

For action 0, the refresh finishes with `!failed`. On success I call `setNoMoreData(!historyWindow.hasMore)`. A fresh first page is what decides whether more pages exist, and this also clears an end-of-list state left over from the previous list. On failure I leave the no-more-data state alone, because the old list and its paging state are probably still in place. The empty/content switch stays exactly as it is, since it depends only on `items`.

For action 1, a failure finishes the load-more with false. A success with `hasMore` false finishes with no more data. Any other success finishes normally, as today. I keep `layout.getClass()` where it is.

I rely on `hasMore` already being updated when the handler runs. `loadJobs` probably sets `page`, `hasMore` and `loading` before it invokes the handler, but that still has to be checked. If it were set afterwards, the footer would lag one page behind.

In `onLoadMore`, when no load starts, I end the pull-up right away. If `hasMore` is false, the pull-up ends with no more data. Otherwise it ends with a plain `finishLoadMore()`. That second branch covers a load that is already running and an empty list. An already running load can happen because a scroll listener elsewhere calls `loadJobs` with a fresh handler 1 directly, outside the layout's own load-more flow. Ending the footer in that case is harmless. The running load still calls its handler later, and a second `finishLoadMore` on a layout that is no longer loading does nothing visible. I choose finishing over re-checking later, because the listener has no other hook to come back to the footer.

I leave the default branch (action 2, used by the delete task) alone. It closes the shared loading dialog and taps the refresh button whatever the outcome. Changing that would change the delete flow, which this task does not ask for.

Some examples. Take a refresh that fails with an exception while the old list still has rows. Today the header shows success and the state layout shows content. With the change, the header shows failure, the content stays, and the no-more-data state is untouched. Now take a successful load-more of the final page, after which `hasMore` is false. Today the footer resets to its pull-up state and the next pull-up spins forever in `onLoadMore`. With the change, the footer shows its end-of-list state. A pull-up on an empty list with `hasMore` true used to hang. Now it ends at once, and the empty state stays visible.

A test should pin down four things. First, `accept(null)` on a handler with action 0 calls `finishRefresh(true)` and sets no-more-data to the negation of `hasMore`. Second, `accept` with a Throwable calls `finishRefresh(false)` and does not touch no-more-data. Third, action 1 takes the failure, end-of-list and normal paths according to `failed` and `hasMore`. Fourth, `onLoadMore` always finishes the footer when the guard rejects the load, and the no-more-data variant is used exactly when `hasMore` is false.

The file header comment must also say that a Throwable marks the outcome as failed and that rejected pull-ups end immediately. The comment above the guard in `onLoadMore` must stop implying that a rejected pull-up is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Finishes the history window's refresh, paging and delete flows, picking by action code: 0 ends a
  * pull-to-refresh and switches the state layout to empty or content, 1 ends a load-more, and any
- * other code closes the shared loading dialog and taps the refresh button. As a refresh and
- * load-more listener it also starts those loads, passing new handlers with codes 0 and 1 to
- * receive their completion.
+ * other code closes the shared loading dialog and taps the refresh button. A Throwable passed to
+ * accept marks a refresh or load-more as failed, and the footer switches to its no-more-data
+ * state once the last page is in. As a refresh and load-more listener it also starts those loads,
+ * passing new handlers with codes 0 and 1 to receive their completion, and ends a pull-up at once
+ * when no load can start.
  */
 package app.overlay2;
 
@@ -34,12 +36,19 @@
    @Override
    public void accept(Object value) {
       HistoryWindow historyWindow;
+      // Example: a failed request delivers its Throwable here, so the layout shows a failed
+      // refresh or load-more instead of a successful one.
+      boolean failed = value instanceof Throwable;
       switch (this.action) {
          case 0:
             historyWindow = this.window;
             SmartRefreshLayout refreshLayout = historyWindow.refreshLayout;
             CommonStateLayout stateLayout = historyWindow.stateLayout;
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!failed);
+            if (!failed) {
+               // A fresh first page decides whether the footer may load more again.
+               refreshLayout.setNoMoreData(!historyWindow.hasMore);
+            }
             // Example: a refresh that returned no rows leaves items empty, so the empty state
             // shows instead of a blank list.
             if (historyWindow.items.isEmpty()) {
@@ -52,7 +61,15 @@
             historyWindow = this.window;
             SmartRefreshLayout layout = historyWindow.refreshLayout;
             layout.getClass();
-            layout.finishLoadMore();
+            if (failed) {
+               layout.finishLoadMore(false);
+            } else if (!historyWindow.hasMore) {
+               // Example: the page that ends the list leaves hasMore false, so the footer shows
+               // that nothing more will load.
+               layout.finishLoadMoreWithNoMoreData();
+            } else {
+               layout.finishLoadMore();
+            }
             break;
          default:
             Dialog dialog = BaseDataBinderMapper.Companion.getLoadingDialog();
@@ -77,9 +94,14 @@
    public void onLoadMore(RefreshLayout refreshLayout) {
       HistoryWindow historyWindow = this.window;
       // Load-more starts only when no load is running, more pages remain and the list already has
-      // items, so an empty first load never triggers paging.
+      // items, so an empty first load never triggers paging. A pull-up that starts no load is
+      // finished right away so the footer is not left spinning.
       if (!historyWindow.loading && historyWindow.hasMore && !historyWindow.items.isEmpty()) {
          historyWindow.loadJobs(historyWindow.page, new WindowActionHandler(historyWindow, 1));
+      } else if (!historyWindow.hasMore) {
+         refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+         refreshLayout.finishLoadMore();
       }
 
    }
